Three constructors of SwitchFunction2 let the caller choose the kind, but nothing checks that the objects passed fit that kind. A wrong pairing is accepted silently and only fails later, as a ClassCastException inside invoke, far from the code that built it and usually in the middle of a recomposition. Wrong pairings should be rejected when the callback is created, with a message naming the kind, the slot and the expected type. Pairings that fit today, including null objects and kinds that fall into the default branch, must keep working unchanged.

The class keeps one kind and three captured objects, first, second and extra, and invoke switches on kind to decide how to cast them and which composable to re-call. Six constructors fix the kind themselves (0, 3, 6, 7, 10 and 16), and their parameter types already make the compiler enforce the shape that case needs. The other three take kind as their last int and accept loosely typed objects: one takes (Object second, ChatContent first, Function3 extra, flags, kind), one takes (Object first, Object second, Function extra, flags, kind), and one takes (ComposeState extra, Object first, Object second, flags, kind). The class comment says it outright: the caller must pair kind with objects of the right types or invoke fails with ClassCastException.

That failure comes late and in the wrong place. The object is built by some composable and handed back as a restart callback, so the casts in invoke only run when the runtime decides to recompose. When one throws, the stack trace points into SwitchFunction2.invoke and the runtime, not at the line that chose the wrong kind. Nothing in the object records who made it. So an error that is fully known at construction time, because the kind and the three objects are all present then, stays hidden until a much harder moment.

My plan is to check the shape in the constructor. I will add a private static method that takes kind and the three objects and, for each kind, states the type invoke will cast each slot to. A small helper raises IllegalArgumentException when a non-null value is not an instance of the expected class. The three generic constructors call this check as their first statement. It is a static call that reads only its parameters, so it can run before the final fields are assigned.

The expected types must match the casts in invoke exactly, so I take them case by case. Kind 0 is ChatContent, CompositionLocal, ComposeState. Kind 1 is E0.m, V0.e_2, ComposeState. Kind 2 wants first as ChatContent and both second and extra as ComposeState. Kind 3 is ChatContent, Function1, B0_2. Kind 4 is View, Density, Function0. Kind 5 wants first as ChatContent, second as w4_2 and extra as Function3. Kind 6 is H5_2, ChatContent, j5_2, and kind 7 is S5_2, MutableValue, ComposeState.

Some slots are never cast, so I leave them unchecked. In kind 8 only extra is cast, to ComposeState; first and second go to its invoke as plain objects. In kind 9 first is S0.e_2 and extra is ComposeState, but second stays an Object. Kind 10 is ChatContent, e0.c_2, Function1, and kind 11 is ChatContent, e0.c_2, ComposeState. Kinds 12 to 15 follow their four calls: Function0/Function1/Function1, ArticleSearchState/Function0/Function1, String/List/Function0 and List/Answer/Function1. Kind 16 casts only first, to G_2. Kind 17 casts first to d0_2 and extra to ComposeState. Kind 18 casts first to A0_2, second to Object[] and extra to Function1.

The default branch needs care. In invoke, every kind without its own case falls to the default and casts to w0.g_2, TextContextMenuDataProvider and Function0. So the check's default must use those same three types and must not reject unknown kind numbers. Rejecting them would break a caller that passes 19 today, and the test suite does build one with kind 19. Because the two switches share the same fall-through, a kind is valid at construction exactly when invoke can handle it.

Null needs a decision. A Java cast of null succeeds, so no cast in invoke rejects null in any slot today, and the kind-19 use passes null as second. The helper therefore lets null through. I do not try to predict whether the callee copes with null, since that is not a cast failure. The Integer unboxing in kinds 12 to 15 concerns the invoke argument, not a captured object, so the check does not touch it.

I considered another route the code suggests: more typed constructors, one per kind, so the compiler does all the checking. That would change which overload existing calls bind to. It would also produce signatures that differ only in parameter order, and the generic forms exist because several kinds share one erased shape. A construction-time check keeps every signature as it is and adds no public surface. Another option is to catch ClassCastException in invoke and rethrow it with context. But that still fails late and would hide real ClassCastExceptions thrown by the callees.

The typed constructors get no check, because their parameter types already guarantee the shape. The one exception would be a typed constructor whose fixed kind disagreed with its types, and I have checked each against invoke: 0, 3, 6, 7, 10 and 16 all line up.

The messages should help someone reading a crash log. They should name the kind, the slot (first, second or extra) and both class names, the expected one and the one received. Type.getName() and value.getClass().getName() give fully qualified names. That costs nothing and avoids confusion between same-named classes in different packages, of which this package graph has several.

Two examples make the difference concrete. Take new SwitchFunction2(content, "a", "b", 0, 2), where content is a ComposeState; this binds the extra-first generic constructor. Today construction succeeds. Invoke then casts extra to ComposeState, which works, and casts first, "a", to ChatContent, which throws ClassCastException during recomposition. With the check, construction throws IllegalArgumentException with the text "kind 2 needs first of type modifier.ChatContent but got java.lang.String". Now take the existing call new SwitchFunction2(twoArguments, "a", "b", 8, 8). For kind 8 only extra is checked against ComposeState, twoArguments passes, and invoke runs the same as before.

The class comment needs correcting, since it now says a wrong pairing makes invoke fail with ClassCastException. For the generic constructors that is no longer true, so I will rewrite its end to say they check the pairing and throw IllegalArgumentException, with null accepted. The javadoc on each generic constructor gets a sentence saying it checks the shape. The ComposeState-first javadoc lists kinds 2, 8, 9, 11 and 17; those remain the right fits, so that sentence stays as it is.

Tests should pin down several cases. A mismatched generic construction throws IllegalArgumentException with the slot named. The kind-19 call with a null second still builds and invokes. The kind-8 ComposeState-first call still passes. At least one of kinds 12 to 15 built through the Function-typed constructor with matching functions still returns the callee's result. A test should also confirm that a high unknown kind, checked against the default types, behaves exactly as before. It is also worth asserting that the typed kind-0 and kind-7 constructors, which the suite already uses, are unaffected, since they never reach the check.

@@ -5,7 +5,9 @@
  * through updateChangedFlags and return Unit. Kinds 12 to 15 instead forward the Integer unchanged
  * and return the callee's own result. Typed constructors fix the kind for one argument shape,
  * while three generic ones take kind from the caller, who must pair it with objects of the right
- * types or invoke fails with ClassCastException.
+ * types. The generic constructors check that pairing against the casts invoke will make and throw
+ * IllegalArgumentException on a mismatch, so a wrong kind fails where it is built rather than later
+ * with ClassCastException inside invoke; a null object passes, as it does for the casts.
  */
 package app.dispatch;
 
@@ -271,9 +273,11 @@
     }
 
     /**
-     * Caller picks kind; these argument types match case 5.
+     * Caller picks kind; these argument types match case 5. The objects are checked against the
+     * chosen kind.
      */
     public SwitchFunction2(Object second, ChatContent first, Function3 extra, int flags, int kind) {
+        checkShape(kind, first, second, extra);
         this.kind = kind;
         this.second = second;
         this.first = first;
@@ -283,9 +287,10 @@
 
     /**
      * Generic form whose extra must be a Function; kinds 12 to 15 expect a Function1 or Function0
-     * there.
+     * there. The objects are checked against the chosen kind.
      */
     public SwitchFunction2(Object first, Object second, Function extra, int flags, int kind) {
+        checkShape(kind, first, second, extra);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -308,13 +313,125 @@
 
     /**
      * Generic form that takes extra first; suits kinds whose extra is a ComposeState, such as 2,
-     * 8, 9, 11 and 17.
+     * 8, 9, 11 and 17. The objects are checked against the chosen kind.
      */
     public SwitchFunction2(ComposeState extra, Object first, Object second, int flags, int kind) {
+        checkShape(kind, first, second, extra);
         this.kind = kind;
         this.extra = extra;
         this.first = first;
         this.second = second;
         this.flags = flags;
     }
+
+    /**
+     * Rejects objects that invoke would fail to cast for the given kind. Slots that invoke leaves
+     * as Object are not checked, and any kind without its own case is checked against the default
+     * branch, mirroring the switch in invoke.
+     */
+    private static void checkShape(int kind, Object first, Object second, Object extra) {
+        switch (kind) {
+            case 0:
+                expect(kind, "first", first, ChatContent.class);
+                expect(kind, "second", second, CompositionLocal.class);
+                expect(kind, "extra", extra, ComposeState.class);
+                break;
+            case 1:
+                expect(kind, "first", first, E0.m.class);
+                expect(kind, "second", second, V0.e_2.class);
+                expect(kind, "extra", extra, ComposeState.class);
+                break;
+            case 2:
+                expect(kind, "first", first, ChatContent.class);
+                expect(kind, "second", second, ComposeState.class);
+                expect(kind, "extra", extra, ComposeState.class);
+                break;
+            case 3:
+                expect(kind, "first", first, ChatContent.class);
+                expect(kind, "second", second, Function1.class);
+                expect(kind, "extra", extra, B0_2.class);
+                break;
+            case 4:
+                expect(kind, "first", first, View.class);
+                expect(kind, "second", second, Density.class);
+                expect(kind, "extra", extra, Function0.class);
+                break;
+            case 5:
+                expect(kind, "first", first, ChatContent.class);
+                expect(kind, "second", second, w4_2.class);
+                expect(kind, "extra", extra, Function3.class);
+                break;
+            case 6:
+                expect(kind, "first", first, H5_2.class);
+                expect(kind, "second", second, ChatContent.class);
+                expect(kind, "extra", extra, j5_2.class);
+                break;
+            case 7:
+                expect(kind, "first", first, S5_2.class);
+                expect(kind, "second", second, MutableValue.class);
+                expect(kind, "extra", extra, ComposeState.class);
+                break;
+            case 8:
+                expect(kind, "extra", extra, ComposeState.class);
+                break;
+            case 9:
+                expect(kind, "first", first, S0.e_2.class);
+                expect(kind, "extra", extra, ComposeState.class);
+                break;
+            case 10:
+                expect(kind, "first", first, ChatContent.class);
+                expect(kind, "second", second, e0.c_2.class);
+                expect(kind, "extra", extra, Function1.class);
+                break;
+            case 11:
+                expect(kind, "first", first, ChatContent.class);
+                expect(kind, "second", second, e0.c_2.class);
+                expect(kind, "extra", extra, ComposeState.class);
+                break;
+            case 12:
+                expect(kind, "first", first, Function0.class);
+                expect(kind, "second", second, Function1.class);
+                expect(kind, "extra", extra, Function1.class);
+                break;
+            case 13:
+                expect(kind, "first", first, ArticleSearchState.class);
+                expect(kind, "second", second, Function0.class);
+                expect(kind, "extra", extra, Function1.class);
+                break;
+            case 14:
+                expect(kind, "first", first, String.class);
+                expect(kind, "second", second, List.class);
+                expect(kind, "extra", extra, Function0.class);
+                break;
+            case 15:
+                expect(kind, "first", first, List.class);
+                expect(kind, "second", second, Answer.class);
+                expect(kind, "extra", extra, Function1.class);
+                break;
+            case 16:
+                expect(kind, "first", first, G_2.class);
+                break;
+            case 17:
+                expect(kind, "first", first, d0_2.class);
+                expect(kind, "extra", extra, ComposeState.class);
+                break;
+            case 18:
+                expect(kind, "first", first, A0_2.class);
+                expect(kind, "second", second, Object[].class);
+                expect(kind, "extra", extra, Function1.class);
+                break;
+            default:
+                expect(kind, "first", first, w0.g_2.class);
+                expect(kind, "second", second, TextContextMenuDataProvider.class);
+                expect(kind, "extra", extra, Function0.class);
+                break;
+        }
+    }
+
+    private static void expect(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
 }
